In the simulation window, the Print button can be pressed at any time, even before a result exists. On the classification tab it still prints the generation result, which is out of sight there. Quit has a keyboard shortcut but Print has none, and nothing in the window reveals the one that exists.

Print should be available only while the generation tab is in front and holds a result, and should follow both conditions as they change. It should also answer to Ctrl+P under the same rule. Both buttons should show their shortcut as a tooltip. Ctrl+Q and Quit must keep closing only this window.

The Print button today is a plain JButton whose listener calls printResult on the generation sub-view. Nothing ever disables it. It does not look at which tab is selected, nor at whether a result has been handed to the window. The user therefore gets the same offer in every state, including those where the paper cannot match the screen.

The information needed for a better offer already passes through this class. The presenter pushes results by calling updateResultView, sometimes with HTML and sometimes with null, and the method simply forwards the argument. The tabs are built here too, so the window is the one place that knows both whether there is a result and which tab is in front. That is why I keep the decision here and do not ask either sub-view to reach across to the other.

The second half of the problem is that commands are described twice. Quit exists once as a button listener calling dispose and again as an anonymous AbstractAction bound to Ctrl+Q. Adding Ctrl+P in the same manner would give Print two independent entry points, and disabling the button would leave the key live. The rule has to sit on something both routes share.

Swing's Action is exactly that thing. A JButton built from an Action takes its text and tooltip from it and follows its enabled state, and a key binding whose Action is disabled does not fire. So I hold one Action for printing and one for quitting, build the buttons from them, and bind the same objects to their keystrokes. One setEnabled call then governs the button and the key together.

I consider making Print follow the active tab, so that the second tab prints the classification. It is tempting, but the only classification call this class makes is refreshTable, and painting the component onto a page would probably cut off rows that are scrolled out of view. A ranking with silently missing rows is worse than no printout. Withholding Print on that tab is honest, and it leaves room for a proper classification printout later.

The rule itself is a conjunction: a result is present, and the selected tab contains the generation view. For the second part I use SwingUtilities.isDescendingFrom against the selected component and avoid comparing the selected index with zero. The generation view is wrapped in a panel before it becomes a tab, so a direct equality check would fail, and an index would quietly go wrong if the tabs were ever reordered.

For the first part I remember whether the last value passed to updateResultView was non-null. Null is what the presenter sends in one of its calls, evidently to clear the display, so it is the natural marker for nothing to print. I do not treat an empty string as absent, since I have no ground for giving it that meaning. It still has to be checked that the generation view never fills its result area by itself, because such content would not switch Print on.

Take a freshly opened window in which no HTML has arrived. Under the present lines the button is enabled and a click goes straight to printResult. Under the new ones the flag is false, so the action is disabled and neither the button nor Ctrl+P does anything. When the presenter then passes a string such as "<html>1</html>", the flag becomes true and, with the first tab in front, both routes open up.

Now suppose the user moves to the classification tab with that result still loaded. At present a click there prints the hidden generation result. With the change listener on the tabbed pane, the selection change re-evaluates the rule, the generation view is no longer under the selected component, and Print goes grey. Going back to the first tab enables it again without regenerating anything, because the flag has not moved. A later updateResultView(null) disables it whichever tab is selected.

Construction order needs care. The actions and the tabbed pane are field initialisers, so they exist before the constructor body hands this frame to anyone. The print action cannot use a lambda that reads the blank final generation view from a field initialiser, since the compiler rejects that; a reference to a small private method avoids it, and the field is read only when the command runs. The constructor loads the parcours values after the UI is built, so if that selection makes the presenter push a result, everything the rule consults is already in place.

The initial state has to be set explicitly. An AbstractAction starts out enabled, and a listener registered after the tabs are added does not hear about the first selection. I therefore evaluate the rule once right after registering the listener, which leaves Print disabled until a result arrives.

The shortcut binding keeps its present form: WHEN_IN_FOCUSED_WINDOW on the root pane, with the keystroke's string as the link between the input map and the action map. Ctrl+Q still ends in dispose on this window. The tooltip text is composed from InputEvent.getModifiersExText and KeyEvent.getKeyText, so it uses the platform's own key names and needs no new translation. Button labels come from the same two localisation keys as before.

The signature of updateResultView does not change, so the presenter's calls compile as they are and the HTML still reaches the generation view first. The opening comment says the callbacks only forward to the sub-views, which stops being true for this one, so it has to describe the recorded state and the shared print command.

A test would need a display, since this is a JFrame, so it probably stays a manual check or a small UI test. It should pin the four combinations of result and tab, with Print enabled in exactly one of them, and confirm that clearing the result disables it. It should also press Ctrl+P while Print is disabled and see that nothing is printed, because a key that slips past a grey button is the fault the shared action is there to prevent.

@@ -2,7 +2,10 @@
  * Builds the simulation window: it creates the parcours combo, etape combo and team list once and
  * hands the same instances to a SimulationPresenter, a GenerationView and a ClassificationView, so
  * all three act on one shared selection. The presenter calls back through updateResultView,
- * updateButtonState and refreshClassificationTable, which only forward to the two sub-views.
+ * updateButtonState and refreshClassificationTable, which forward to the two sub-views;
+ * updateResultView also records whether there is a result, because printing is offered only while
+ * the generation tab is in front and holds one. Print and quit are each a single Action shared by
+ * a button and a keyboard shortcut, so both routes are always enabled or disabled together.
  * Constructor order matters: the presenter needs this window, the sub-views need the presenter,
  * the layout needs the sub-views, and the parcours values are loaded last into the combo that is
  * already built.
@@ -22,6 +25,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -34,12 +38,18 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 @ExcludeFromJacocoGeneratedReport
 final class SimulationView extends JFrame {
     private final ClassificationView _classificationView;
     private final GenerationView _generationView;
+    private final JTabbedPane _tabbedPane = new JTabbedPane();
+    private final Action _printAction = _createAction("simulator.print", KeyEvent.VK_P, this::_printResult);
+    private final Action _quitAction = _createAction("simulator.quit", KeyEvent.VK_Q, this::dispose);
+    // True while the last value given to updateResultView was an actual result.
+    private boolean _hasResult;
 
     SimulationView(Raid raid) {
         JList<Equipe> equipeList = new JList<>();
@@ -56,11 +66,18 @@
         // forwards to _generationView.
         _initializeUI();
         _initializeValues(presenter, parcoursComboBox);
-        _addShortCutToCloseWindow();
+        _bindShortcut(_printAction);
+        _bindShortcut(_quitAction);
     }
 
+    /**
+     * Shows the given result, or clears the display when htmlCode is null. Printing becomes
+     * unavailable as long as there is no result.
+     */
     void updateResultView(String htmlCode) {
         _generationView.updateResultView(htmlCode);
+        _hasResult = htmlCode != null;
+        _updatePrintAction();
     }
 
     void updateButtonState() {
@@ -71,23 +88,46 @@
         _classificationView.refreshTable();
     }
 
-    private void _addShortCutToCloseWindow() {
-        // WHEN_IN_FOCUSED_WINDOW lets Ctrl+Q fire from whichever component has focus in this
+    /**
+     * Creates a command labelled with the given localized text and triggered by Ctrl plus the given
+     * key. The shortcut is also the description, which buttons display as their tooltip.
+     */
+    private static Action _createAction(String labelKey, int keyCode, Runnable command) {
+        Action action = new AbstractAction(L10n.getString(labelKey)) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                command.run();
+            }
+        };
+        String shortcutText =
+                InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+" + KeyEvent.getKeyText(keyCode);
+        action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK));
+        action.putValue(Action.SHORT_DESCRIPTION, shortcutText);
+        return action;
+    }
+
+    private void _bindShortcut(Action action) {
+        // WHEN_IN_FOCUSED_WINDOW lets the shortcut fire from whichever component has focus in this
         // frame; the keystroke's string form is the key that links the input map to the action
-        // map.
+        // map. Swing does not fire the binding while the action is disabled.
         InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
         ActionMap actionMap = getRootPane().getActionMap();
-        KeyStroke ctrlQKey = KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK);
-        inputMap.put(ctrlQKey, ctrlQKey.toString());
-        actionMap.put(
-                ctrlQKey.toString(),
-                new AbstractAction() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        // Disposes only this window; the desktop stays open.
-                        dispose();
-                    }
-                });
+        KeyStroke keyStroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+        inputMap.put(keyStroke, keyStroke.toString());
+        actionMap.put(keyStroke.toString(), action);
+    }
+
+    // Printing is delegated to the generation sub-view. The print action refers to this method
+    // because its field is initialized before _generationView is assigned.
+    private void _printResult() {
+        _generationView.printResult();
+    }
+
+    private void _updatePrintAction() {
+        // Only the generation result can be printed, so its tab has to be the one in front.
+        boolean generationTabSelected =
+                SwingUtilities.isDescendingFrom(_generationView, _tabbedPane.getSelectedComponent());
+        _printAction.setEnabled(_hasResult && generationTabSelected);
     }
 
     private void _initializeUI() {
@@ -113,10 +153,12 @@
     }
 
     private JTabbedPane _createContentPanel() {
-        JTabbedPane pane = new JTabbedPane();
-        pane.add(L10n.getString("simulator.tab1.title"), _createGenerationPanel());
-        pane.add(L10n.getString("simulator.tab2.title"), _createResultsPanel());
-        return pane;
+        _tabbedPane.add(L10n.getString("simulator.tab1.title"), _createGenerationPanel());
+        _tabbedPane.add(L10n.getString("simulator.tab2.title"), _createResultsPanel());
+        _tabbedPane.addChangeListener(event -> _updatePrintAction());
+        // Actions start enabled, and the listener has missed the selection of the first tab.
+        _updatePrintAction();
+        return _tabbedPane;
     }
 
     private JPanel _createGenerationPanel() {
@@ -138,21 +180,9 @@
     private JPanel _createButtonPanel() {
         JPanel buttonPanel = new JPanel();
         buttonPanel.setBorder(new EmptyBorder(0, 0, 5, 0));
-        buttonPanel.add(_createPrintButton());
-        buttonPanel.add(_createQuitButton());
+        buttonPanel.add(new JButton(_printAction));
+        // Disposes only this window; the desktop stays open.
+        buttonPanel.add(new JButton(_quitAction));
         return buttonPanel;
     }
-
-    private JButton _createPrintButton() {
-        JButton printButton = new JButton(L10n.getString("simulator.print"));
-        // Printing is delegated to the generation sub-view.
-        printButton.addActionListener(event -> _generationView.printResult());
-        return printButton;
-    }
-
-    private JButton _createQuitButton() {
-        JButton quitButton = new JButton(L10n.getString("simulator.quit"));
-        quitButton.addActionListener(event -> dispose());
-        return quitButton;
-    }
 }
